The cloneable wall misbehaves when its wobble and a touch overlap. If the wall is touched while it is wobbling, it still asks the board for a clone as it breaks, so a wall that is disappearing spawns a new one. Activating it again mid-wobble stacks a second wobble that deactivation cannot fully cancel. Touching it more than once replays the break sound and queues another shrink. A wall broken while its clone flight is under way can also stay busy after it is gone. A breaking wall should break once, cleanly, and never clone.

Right now `onActivate` builds a fresh wobble on every call, assigns it to `effect` and adds it to `image`. Its closing runnable calls `relocateOverlay(SmallWall.this)` and then nulls `effect`. Nothing checks whether a wobble is already running. If the board activates the same wall twice before the first wobble ends, `image` carries two sequences. `effect` points only at the second, so a later `onDeactivate` removes the second and resets scale and position. The first keeps running, and when it finishes it still asks the board for a clone. That clone comes from a wall the board believes it has deactivated.

`onTouch` has two weaknesses of its own. It does not look at `effect` at all. Suppose the wall is touched mid-wobble. It becomes non-solid and starts `Actions.scaleTo(0, 0, 0.3f)` on the cell, while the wobble on `image` keeps running underneath. If that wobble reaches its runnable before the removal runnable fires, `relocateOverlay` is called for a wall that is already breaking, and a new wall appears beside one that vanishes. Second, `onTouch` has no guard against repeats. A second touch during those 0.3 seconds queues another scale-and-remove sequence, plays `wallSound2` again and calls `remove()` twice.

There is also the flight a clone makes in `onMove`. It sets `busy = true` and relies on the runnable at the end of the curve to clear it. If the wall is broken and removed before the curve ends, the cell no longer acts once it is off the stage, so that runnable probably never runs. `isBusy()` would then report true for a removed cell indefinitely.

The fix I want hangs on a single flag that records that the wall has started to break. `onActivate` returns at once when the wall is breaking or when `effect` is still non-null. This prevents both the clone of a dying wall and the stacked wobble. Inside the closing runnable I also check the flag before calling `relocateOverlay`, because a touch can arrive after the wobble has started. The early return alone would not catch that case. I keep the original order of relocate first and then clear `effect`. If `relocateOverlay` happens to deactivate the wall synchronously, it still sees the same state as before.

`onDeactivate` does not set `effect` back to null after it cancels the wobble. That is harmless today, but with the new "already wobbling" check in `onActivate` it would block every later activation after a deactivation. So the cancel-and-restore code has to clear `effect` too. I move it into a small package-private helper so that `onTouch` can reuse it, and `onDeactivate` simply delegates. The existing comment about deactivation skipping the restore still holds, since the runnable still clears `effect`. I extend that comment to say that a touch during the wobble cancels the clone.

In `onTouch` I return early if the flag is already set, then set it and cancel any running wobble through the helper. After that the existing path runs unchanged: `setSolid(false)`, the shrink, the sound. Cancelling the wobble also snaps the sprite back to scale 1 and centre before the cell itself shrinks, so the break animation starts from a clean pose rather than a half-squashed one. In the removal runnable I set `busy = false` alongside `removed = true`, so a wall broken mid-flight does not stay busy after it is gone. A wall that was not flying is not busy anyway, so nothing changes for it.

I considered leaving `onActivate` alone and doing everything in `onTouch` by cancelling the wobble there. That covers the touch-during-wobble case but not the double activation, where the orphaned first wobble is out of reach because nothing references it anymore. I also considered having `isBusy()` report true while the wall is breaking, so the board waits for the shrink. That would change what the board sees for every broken wall, and it is not needed to fix the clone, so I leave `isBusy()` as it is.

Two examples show the difference. First, the wall is activated and then touched halfway through the wobble. Today the wall shrinks, the wobble still completes if it outlasts the touch, and `relocateOverlay` is asked to clone the breaking wall. With the change, the touch removes the wobble before its runnable can fire, `effect` becomes null, and no clone is requested. Second, the wall is activated twice in a row and then deactivated. Today two wobbles run, only the second is removed, and the first still triggers a clone later. With the change, the second activation returns early, deactivation removes the single wobble, and no clone follows.

Callers keep the same surface. The constructor, `canMove`, `isWall`, `isBusy` and the class name are unchanged. A healthy wall that is activated and left alone still wobbles and clones exactly as before, so the cloning scenario in the obstacle test still progresses. Tests should pin down three cases. A touch during the wobble must produce no new `SmallWall`. A second touch must not play the sound twice or trigger a second removal. Deactivating and then reactivating must wobble and clone again, which guards the reset of `effect` in the helper.

@@ -17,6 +17,7 @@
     TextureActor image;
     SequenceAction effect = null;
     boolean busy = false;
+    boolean breaking = false;
 
     public SmallWall(int level, String code) {
         this.code = code;
@@ -27,13 +28,19 @@
 
     @Override
     public void onActivate() {
+        // A breaking wall does not clone, and a wobble already under way is not stacked with a second one.
+        if (breaking || effect != null) {
+            return;
+        }
         // The wobble's closing runnable asks the board for the clone and clears effect, so a deactivation
-        // after that skips the restore.
+        // after that skips the restore. A touch that lands during the wobble cancels it before the clone.
         effect = PathActions.buildWobble(image.getWidth());
         effect.addAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                PixelGame.getInstance().getCurrentScreen().getGrid().relocateOverlay(SmallWall.this);
+                if (!breaking) {
+                    PixelGame.getInstance().getCurrentScreen().getGrid().relocateOverlay(SmallWall.this);
+                }
                 effect = null;
             }
         }));
@@ -42,10 +49,18 @@
 
     @Override
     public void onDeactivate() {
+        stopWobble();
+    }
+
+    /**
+     * Cancels a wobble still under way and puts the sprite back to rest; does nothing once it has finished.
+     */
+    void stopWobble() {
         if (effect != null) {
             image.removeAction(effect);
             image.setScale(1f, 1f);
             image.setPosition(0, 0, Align.center);
+            effect = null;
         }
     }
 
@@ -73,10 +88,18 @@
 
     @Override
     public void onTouch() {
+        // Only the first touch breaks the wall; later ones would queue a second shrink and sound.
+        if (breaking) {
+            return;
+        }
+        breaking = true;
+        stopWobble();
         setSolid(false);
         addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.3f), Actions.run(new Runnable() {
             @Override
             public void run() {
+                // A wall broken during its clone flight never reaches the flight's end, so clear busy here.
+                busy = false;
                 SmallWall.this.removed = true;
                 SmallWall.this.remove();
             }
